The periodic snapshot computes the average age of resend-pending tasks and of queued tasks with two nearly identical stream pipelines. The state filter, the sample limit and the age-in-minutes calculation are written out twice. The state check also appears a third time, for the resend count. The queued sample size sits as a bare 30 in the middle of the logging task. Any future tweak to how ages are measured has to be made twice and kept in step. The snapshot should be expressed once per concept. Every logged value must stay exactly as it is today.

The logging task handed to `snapshotCapture.capture` does three things over the list from `queueManager.getQueuedTasks()`. It counts tasks whose status state is `AWAITING_RESEND`. It averages the ages of the first `sampleSize` of those tasks. It then averages the ages of the first 30 tasks in state `QUEUED`. The two averages are built from the same chain: filter on `task.getStatus().getState() == ...`, `limit(...)`, `mapToInt` with a lambda that turns the event time into an `Instant`, takes `Instant.now()`, and truncates `Duration.between` to whole minutes, then `average().orElse(0)`. Only the state and the limit differ between them.

That duplication is the weakness. The age lambda is five lines repeated verbatim. The explanatory comment about truncation sits above only the first copy, so the second pipeline reads as if it might behave differently. The `30` for queued tasks carries no name, while the resend sample has a system property and a default. A reader cannot tell at a glance whether the difference is deliberate. Changing how age is computed means touching both copies, and missing one would make the two averages silently disagree.

I want one private static helper that averages ages for a given state and limit, and a second small one that computes a single task's age in minutes. A predicate factory for "task is in this state" removes the third copy of the state comparison, which the count also uses. The count then becomes a filter on that predicate followed by `count()`. Both averages become single calls with the state and sample size as arguments. The queued sample size gets a named constant next to `LOG`. Its comment says plainly that it is fixed and not tied to a system property, which preserves today's behaviour while making the asymmetry visible.

An alternative the code suggests is to also read the queued sample size from `Integer.getInteger`, like the resend one. That would change what can be configured, and this is a pure simplification, so the constant stays 30. Another is to filter the list once per state into intermediate lists. That allocates for no gain and changes nothing about clarity compared with a shared helper. A third tempting tweak is to take `Instant.now()` once per snapshot and pass it in. That would shift the ages by the time it takes to walk the sample, so I keep the per-task `Instant.now()` inside the age helper exactly as the lambdas do today.

The helpers are static because they touch no instance state; they only need the list, the state and the limit. Making them static also matches `getTargetFromProxy` and `resolveNotificationSenders`, the existing helpers in the class. The age helper keeps the `(int)` cast on `toMinutes()` so `mapToInt` and `average()` produce the same `double` values. I move the truncation comment onto the averaging helper, where it now describes both samples. The comment in the lambda about `sampleSize` being read on every run stays where it is, because that read does not move.

The evaluation order inside the snapshot stays the same. The count runs first, then the resend average, then the queued average, and the `LOG.info` call and its argument order are untouched. `sampleSize` is still read fresh per run. `limit` with a negative system property value would still throw from `Stream.limit`, exactly as before, since the same value reaches the same call.

As an example, suppose the list holds two `AWAITING_RESEND` tasks whose events are 90 and 150 seconds old, and no `QUEUED` tasks. Today the count is 2. The resend pipeline maps the ages to 1 and 2 minutes and averages them to 1.5, and the queued pipeline has an empty stream and yields 0. With the helpers, `inState(AWAITING_RESEND)` admits the same two tasks, so the count is 2. `averageAgeInMinutes` with the resend state and `sampleSize` 25 maps them through `ageInMinutes` to 1 and 2 and returns 1.5. The queued call with `QUEUED_SAMPLE_SIZE` sees nothing and returns 0.

A second example is 40 `QUEUED` tasks, each 10 minutes old. Before and after, only the first 30 in list order are taken, each maps to 10, and the average is 10.0. The remaining ten never contribute, because the constant is 30 just as the literal was.

The only new dependency is `java.util.function.Predicate` for the state predicate, so that import joins the existing `java.util` imports. Nothing public changes. The constructor, `registerComponents` and the two resolution helpers keep their signatures, so Spring wiring is unaffected.

A test should pin the numbers above. It would use a mocked `NotificationQueueManager` returning tasks with controlled event times and states, and a `SnapshotCapture` that runs the captured task immediately. It should assert that the counts and both averages match the pre-refactor values. That includes the empty-sample 0, the truncation of 90 seconds to 1, and the cap at 30 queued tasks. It should also check that changing `devhelp.notifications.snapshot.sample.size` between runs still alters only the resend sample.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +31,11 @@
 @Component
 public class NotificationComponents{
     private final static Logger LOG = LoggerFactory.getLogger(NotificationComponents.class);
+    /**
+     * Fixed number of queued tasks averaged per snapshot; unlike the resend sample it cannot be
+     * changed by system property.
+     */
+    private final static int QUEUED_SAMPLE_SIZE = 30;
     private final SnapshotCapture snapshotCapture;
     /**
      * Empty when either the proxy unwrap or the field lookup fails, in which case
@@ -57,33 +63,38 @@
                 final int sampleSize = Integer.getInteger("devhelp.notifications.snapshot.sample.size", 25);
                 List<NotificationTask> queuedTasks = queueManager.getQueuedTasks();
 
-                long awaitingResendCount = queuedTasks.stream().filter(task -> task.getStatus().getState() == TaskStatus.State.AWAITING_RESEND).count();
+                long awaitingResendCount = queuedTasks.stream().filter(inState(TaskStatus.State.AWAITING_RESEND)).count();
 
-                // Each task's age runs from its event time to now, truncated to whole minutes, so
-                // an event 90 seconds old counts as 1. Only the first sampleSize matching tasks in
-                // list order are averaged, and an empty sample gives 0.
-                double awaitingResendAverageTime = queuedTasks.stream()
-                        .filter(task -> task.getStatus().getState() == TaskStatus.State.AWAITING_RESEND)
-                        .limit(sampleSize)
-                        .mapToInt(task -> {
-                            Instant startTime = Instant.ofEpochMilli(task.getEvent().getTime().getTime());
-                            Instant now = Instant.now();
-                            return (int) Duration.between(startTime, now).toMinutes();
-                        }).average().orElse(0);
-
-                double queuedAverageTime = queuedTasks.stream()
-                        .filter(task -> task.getStatus().getState() == TaskStatus.State.QUEUED)
-                        .limit(30)
-                        .mapToInt(task -> {
-                            Instant startTime = Instant.ofEpochMilli(task.getEvent().getTime().getTime());
-                            Instant now = Instant.now();
-                            return (int) Duration.between(startTime, now).toMinutes();
-                        }).average().orElse(0);
+                double awaitingResendAverageTime = averageAgeInMinutes(queuedTasks, TaskStatus.State.AWAITING_RESEND, sampleSize);
+                double queuedAverageTime = averageAgeInMinutes(queuedTasks, TaskStatus.State.QUEUED, QUEUED_SAMPLE_SIZE);
 
                 LOG.info("@@@ activeCount : {}, completedTaskCount : {}, taskCount : {}, awaitingResendCount : {}, queuedAverageTimeMin: {},  awaitingResendAverageTimeMin: {}",
                         executor.getActiveCount(), executor.getCompletedTaskCount(), executor.getTaskCount(), awaitingResendCount, queuedAverageTime, awaitingResendAverageTime);
             });
         });
+    }
+
+    private static Predicate<NotificationTask> inState(TaskStatus.State state) {
+        return task -> task.getStatus().getState() == state;
+    }
+
+    /**
+     * Averages the ages of the first {@code limit} tasks in the given state, in list order. Each
+     * task's age runs from its event time to now, truncated to whole minutes, so an event 90
+     * seconds old counts as 1. An empty sample gives 0.
+     */
+    private static double averageAgeInMinutes(List<NotificationTask> tasks, TaskStatus.State state, int limit) {
+        return tasks.stream()
+                .filter(inState(state))
+                .limit(limit)
+                .mapToInt(NotificationComponents::ageInMinutes)
+                .average().orElse(0);
+    }
+
+    private static int ageInMinutes(NotificationTask task) {
+        Instant startTime = Instant.ofEpochMilli(task.getEvent().getTime().getTime());
+        Instant now = Instant.now();
+        return (int) Duration.between(startTime, now).toMinutes();
     }
 
     private static Optional<Object> getTargetFromProxy(Object proxy) {
